An endpoint can only succeed today if the server sends a result. When the envelope reports success but carries no result, as a plain acknowledgement does, the call fails with an IOException saying "Unexpected server error", although nothing went wrong. Declaring the endpoint's type as ResponseApi<T> does not help, because that type is itself wrapped in another envelope. An endpoint declared to return ResponseApi<T> should receive the server's envelope as it is, with or without a result. Failed envelopes must still throw the same exceptions, and endpoints that declare a bare type must behave as they do now.

The present responseBodyConverter treats every declared type the same way. It builds a ParameterizedType that stands for ResponseApi around that type, lets Gson parse the body as that, and hands the parsing converter to ResponseBodyConverter. An endpoint that returns User is therefore parsed as ResponseApi<User> and gets the bare User back, which is the right convenience for most calls.

The trouble is at the end of convert. The local result is null in two quite different situations: Gson produced no envelope at all, or the envelope was fine and successful but its result was null. One check covers both and throws IOException("Unexpected server error"). The first situation is a broken response. The second is a legitimate answer to a call that only needs an acknowledgement, and the caller cannot tell the two apart.

Take a response whose envelope has success true, sessionIdVersion 4 and a null result, with a stored session version of 4. Under the present lines success is true, so none of the failure branches applies, the LoginSession check does not match null, and result ends up null. The caller sees an IOException for an operation that the server completed. A user who then retries would probably repeat an action that has already happened.

The natural way out for an API author is to declare ResponseApi<User> and look at the envelope directly. Today that makes matters worse. The declared type is wrapped again, so Gson is asked for ResponseApi<ResponseApi<User>>. The null result still throws. If a user object does arrive, Gson reads it as if it were a second envelope, so the caller probably gets an envelope with meaningless contents.

I want the declared type to decide what the caller gets. If it is a ParameterizedType whose rawType is ResponseApi, it already describes what the server sends, so I pass it to Gson as it stands and return the checked envelope. For anything else I build the envelope type around it exactly as now and return the bare result. The declaration in the API interface then documents whether a missing result is acceptable for that call.

I considered letting a null result through for every endpoint. That would hand null to callers that declared a non-null type such as User, and the failure would move from the converter to some later line in unrelated code. The present strictness is right for those endpoints, so the relaxed behaviour has to be something that an endpoint asks for.

I also considered treating Unit as the marker for a call without a result. Retrofit puts its built-in converters ahead of the factories that an application adds, and those take Void and, in recent versions, Unit. Such an endpoint would never reach this factory, so a failed envelope in the body would go unnoticed. ResponseApi<T> has no such problem, and it also gives the caller the session version along with the result.

Declaring the envelope must not switch off the checks. A caller that receives a ResponseApi should be able to rely on success being true, otherwise every such endpoint would need its own error handling. So I turn the existing checking code into EnvelopeConverter, which parses, throws on failure and returns the envelope. ResponseBodyConverter then calls it and takes the result out. The failure rules stay in one place, and both kinds of endpoint go through them.

The split also separates the two null cases. EnvelopeConverter throws when Gson yields no envelope, because neither kind of endpoint can use that. ResponseBodyConverter throws when the envelope is good but its result is null, because a bare T cannot express that. Both keep the IOException type and the "Unexpected server error" text, so an endpoint with a bare type sees no difference in either case.

With the same example response, an endpoint declared as ResponseApi<User> now gets the envelope back, with success true, sessionIdVersion 4 and a null result. An endpoint declared as User still gets the IOException. If instead success is false, there are no errors and the server version is 5 against a stored 4, both kinds of endpoint throw ApiException with AUTHORIZATION_REQUIRED, as the bare one does now.

The LoginSession handling needs some care. After a successful parse, the code writes the server's session version into the result when that result is a LoginSession. This happens before the envelope is returned, and it changes the object that the envelope holds. An endpoint declared as ResponseApi<LoginSession> therefore finds the updated version inside its result, and one declared as LoginSession receives the same updated object directly.

As for compatibility, ResponseBodyConverter is a public nested class, so I keep its name, its type parameter and its two constructor parameters. EnvelopeConverter can be private, because Retrofit only handles it through the Converter interface. The network module builds the factory through create with a Gson and a SharedPrefsProvider, and nothing about this change asks for a different call there.

One group of endpoints does see a difference: any that already declare ResponseApi<T>. Today they would only work if the server nested one envelope inside another, which I consider unlikely. It still has to be checked in the API interfaces before this ships. The match is on the raw type alone, so a declared List<ResponseApi<User>> counts as a bare type and is wrapped as before.

Tests should go through a real Retrofit interface, because the decision depends on the type that Retrofit passes in. One case should declare ResponseApi<T>, send a success without a result, and expect an envelope whose result is null. Its counterpart with a bare type should expect the IOException. Further cases should send a failure with an error, and one with a newer session version, to an envelope endpoint and expect ApiException each time. A last case should check that a LoginSession inside a declared envelope carries the server's version.

@@ -1,6 +1,7 @@
 /*
- * Parses each Retrofit response as a ResponseApi envelope around the endpoint's declared type,
- * then ResponseBodyConverter unwraps it or throws. Request bodies go to Gson unchanged. On every
+ * Parses each Retrofit response as a ResponseApi envelope, throws if it reports a failure, and
+ * otherwise gives the endpoint what it declares: the bare result, or the envelope itself when the
+ * declared type is ResponseApi<T>. Request bodies go to Gson unchanged. On every
  * response the converter reads the stored login session to compare session versions. When the
  * result is a LoginSession, it copies the server's version into it.
  */
@@ -30,11 +31,36 @@
     private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create(gson)
 
 
+    /**
+     * The declared type decides what the caller gets. An endpoint returning User receives the bare
+     * User and fails when there is no result. An endpoint returning ResponseApi<User> receives the
+     * envelope, so it also accepts a success that carries no result.
+     */
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+        val declaresEnvelope = isEnvelope(type)
+        val envelopeType = if (declaresEnvelope) type else envelopeOf(type)
+        // The type argument is Any because the real result type is only known at runtime through
+        // envelopeType.
+        val converter = gsonConverterFactory.responseBodyConverter(envelopeType, annotations, retrofit) as Converter<ResponseBody, ResponseApi<Any>>
+        return if (declaresEnvelope) {
+            EnvelopeConverter<Any>(converter, sharedPrefsProvider)
+        } else {
+            ResponseBodyConverter<Any>(converter, sharedPrefsProvider)
+        }
+    }
+
+    /**
+     * Only the outermost type counts: List<ResponseApi<User>> is an ordinary result type.
+     */
+    private fun isEnvelope(type: Type): Boolean {
+        return type is ParameterizedType && type.rawType == ResponseApi::class.java
+    }
+
+    private fun envelopeOf(type: Type): Type {
         // A hand-built ParameterizedType equal to ResponseApi<type>, so an endpoint declared to
         // return User is parsed by Gson as ResponseApi<User>. The owner is null because
         // ResponseApi is used as a top-level class.
-        val wrappedType: Type = object : ParameterizedType {
+        return object : ParameterizedType {
 
             override fun getActualTypeArguments(): Array<Type> {
                 return arrayOf(type)
@@ -48,10 +74,6 @@
                 return ResponseApi::class.java
             }
         }
-        // The type argument is Any because the real result type is only known at runtime through
-        // wrappedType.
-        val converter = gsonConverterFactory.responseBodyConverter(wrappedType, annotations, retrofit) as Converter<ResponseBody, ResponseApi<Any>>
-        return ResponseBodyConverter<Any>(converter, sharedPrefsProvider)
     }
 
     /**
@@ -62,30 +84,31 @@
     }
 
     /**
-     * Turns the parsed envelope into the bare result type T. It depends on the wrapped Gson
-     * converter for parsing and on SharedPrefsProvider for the stored session version.
+     * Parses the envelope and lets it through only when it reports success. Endpoints that declare
+     * ResponseApi<T> use it directly, and ResponseBodyConverter builds on it. It depends on the
+     * wrapped Gson converter for parsing and on SharedPrefsProvider for the stored session version.
      */
-    class ResponseBodyConverter<T>(
+    private class EnvelopeConverter<T>(
         private val converter: Converter<ResponseBody, ResponseApi<T>>,
         private val sharedPrefsProvider: SharedPrefsProvider
-    ) : Converter<ResponseBody, T> {
+    ) : Converter<ResponseBody, ResponseApi<T>> {
 
         /**
-         * Returns the result only when success is true and result is non-null; a failure with
-         * errors throws ApiException carrying the first error, one without errors but with a newer
-         * session version throws ApiException AUTHORIZATION_REQUIRED, and other failures throw
-         * IOException.
+         * Returns the envelope only when success is true; its result may still be null. A failure
+         * with errors throws ApiException carrying the first error, one without errors but with a
+         * newer session version throws ApiException AUTHORIZATION_REQUIRED, and other failures
+         * throw IOException.
          */
         @Throws(IOException::class)
-        override fun convert(responseBody: ResponseBody): T {
+        override fun convert(responseBody: ResponseBody): ResponseApi<T> {
 
             // Extract stored session id version for current user
             val sessionIdVersion: Long = sharedPrefsProvider.getLoginSession()?.sessionIdVersion?.toLong() ?: 0
 
-            // If Gson yields null here, result stays null and the check at the end throws
+            // If Gson yields null here, envelope stays null and the check at the end throws
             // IOException.
             val data: ResponseApi<T>? = converter.convert(responseBody)
-            val result: T? = if (data == null) null else {
+            val envelope: ResponseApi<T>? = if (data == null) null else {
                 Timber.e("Session ID Version ${data.sessionIdVersion} :: ${sessionIdVersion}")
                 if (!data.success) {
                     if (data.errors.isNotEmpty()) {
@@ -115,10 +138,34 @@
                         // carries the server's version rather than the one in its JSON body.
                         result.sessionIdVersion = data.sessionIdVersion
                     }
-                    result
+                    data
                 }
             }
-            // This covers both a null envelope and a successful envelope whose result is null.
+            // Only a missing envelope ends here. Whether a missing result is acceptable depends on
+            // the type that the endpoint declares.
+            if(envelope == null) throw IOException("Unexpected server error")
+            else return envelope
+        }
+    }
+
+    /**
+     * Turns the checked envelope into the bare result type T, for endpoints that declare T itself.
+     */
+    class ResponseBodyConverter<T>(
+        converter: Converter<ResponseBody, ResponseApi<T>>,
+        sharedPrefsProvider: SharedPrefsProvider
+    ) : Converter<ResponseBody, T> {
+
+        private val envelopeConverter = EnvelopeConverter(converter, sharedPrefsProvider)
+
+        /**
+         * Returns the result of a successful envelope. A failed envelope throws as described in
+         * EnvelopeConverter, and a successful one without a result throws IOException.
+         */
+        @Throws(IOException::class)
+        override fun convert(responseBody: ResponseBody): T {
+            val result: T? = envelopeConverter.convert(responseBody).result
+            // The endpoint promises a T, so a success without a result cannot be passed on.
             if(result == null) throw IOException("Unexpected server error")
             else return result
         }
